The note area of the day record screen repeats itself. Whether the hint over the note shows is worked out separately when a stored record loads and when the note gains or loses focus. Focusing the note with the caret at its end is written out twice, as is the short wait before acting on the note again. Anyone changing one of these has to find and match the other, and a miss would make the note behave inconsistently. Each rule should be stated once, with the screen looking and behaving as it does today.

The note box has three small behaviours, each spelled out in two places. The hint is switched in the focus listener and again in updateUIWithState. The pair of requestFocus and setSelection to the end of the text occurs once directly in scrollToNote and once in a delayed block after the box grows. The delay itself, a new Handler with 100L, appears in that block and in scrollToNoteIfNeeded. None of this is broken, but the copies have to agree and nothing makes them.

The hint is the most awkward of the three, because the two places express one rule differently. The listener hides it on focus and shows it on losing focus if etNote is empty, doing nothing when there is text. The loading code looks at s.diary instead and sets the visibility in both branches. Underneath, the rule is that the hint shows exactly when the box has no focus and no text. I want one function, updateNoteHint, that takes the focus state and applies that to tvNoteHint.

I pass the focus state in and do not read etNote.isFocused inside the function. The listener already receives hasFocus, and the loading code today ignores focus altogether, so passing false there keeps it that way. Reading the view's own focus would quietly change what happens if a record with an empty diary were loaded while the box was focused: the hint shows today and would then be hidden. An explicit argument avoids that question.

Take a stored diary of "tired". Today the text is set and the hint is set to GONE. With the shared rule the text is set first, then updateNoteHint(false) finds a non-empty box and also gives GONE. With a null or empty diary, setText is skipped in both versions; today the else branch gives VISIBLE, and the shared rule gives VISIBLE as long as the box is still empty. That last condition is the one thing I rely on: the box should hold no text before the record is loaded, which is probably so for a note field but worth confirming in the layout. The order matters too, so the hint call has to come after setText.

In the focus listener, gaining focus still hides the hint and calls showSaveButton. Losing focus with an empty box still brings the hint back. Losing focus with text in it is the only path that does something new on paper: it now sets GONE where it used to leave the visibility alone. Since gaining focus had already set GONE, the value written is the one the view has, and the user sees no difference.

For the caret, focusNoteAtEnd holds the two calls, so a note of "tired" gets its caret at 5 from either path, as it does now. In scrollToNote this means the selection is made just before needScrollToNote becomes true, not just after. The focus listener that requestFocus can trigger touches only the hint and the save button, and moving the caret does not alter the text, so nothing should depend on the flag in between. I still set the flag on every call, and scrollToNote keeps its name and internal visibility because a keyboard layout listener elsewhere calls it.

For the wait, I considered a named constant, but both uses have the same shape: a fresh Handler, a block and 100L. A small postAfterNoteUpdate that takes the block covers all of it and lets the callers read as what they do. I keep Handler and do not move to posting on the view, because that could alter when or whether the block runs around detaching, and timing is not what I am here to change.

A test should pin the hint rule across its combinations: focused with and without text gives GONE, unfocused with text gives GONE, unfocused and empty gives VISIBLE. It should also load one record with a diary and one without, and check that after scrollToNote the box has focus with the caret at the text length, both immediately and once the delayed block has run.

@@ -167,11 +167,9 @@
         // Gaining focus hides the hint and offers saving; losing focus brings the hint back only
         // when the note is still empty.
         etNote.setOnFocusChangeListener { _, hasFocus ->
+            updateNoteHint(hasFocus)
             if (hasFocus) {
-                tvNoteHint.visibility = View.GONE
                 showSaveButton()
-            } else if (etNote.text.isEmpty()) {
-                tvNoteHint.visibility = View.VISIBLE
             }
         }
         // Typing and the Enter key re-scroll only while needScrollToNote is set, which
@@ -276,13 +274,20 @@
             symptomsAdapter.setData(RecordsDataFactory.physicalFromString(s.symptoms))
         }
 
-        // 备注为空时显示提示，不为空时隐藏提示
         if (!s.diary.isNullOrEmpty()) {
             etNote.setText(s.diary)
-            tvNoteHint.visibility = View.GONE
-        } else {
-            tvNoteHint.visibility = View.VISIBLE
-        }
+        }
+        // 备注为空时显示提示，不为空时隐藏提示
+        updateNoteHint(false)
+    }
+
+    /**
+     * 更新备注提示：仅在备注为空且未获得焦点时显示
+     * @param hasFocus 备注输入框是否获得焦点
+     */
+    private fun updateNoteHint(hasFocus: Boolean) {
+        val showHint = !hasFocus && etNote.text.isEmpty()
+        tvNoteHint.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -430,9 +435,17 @@
      */
     private fun scrollToNoteIfNeeded() {
         if (needScrollToNote) {
-            // The 100 ms delay runs the scroll after the current text change has been handled.
-            Handler().postDelayed({ scrollToNote() }, 100L)
-        }
+            // The delay runs the scroll after the current text change has been handled.
+            postAfterNoteUpdate { scrollToNote() }
+        }
+    }
+
+    /**
+     * 延迟100毫秒执行，等待备注框的文字或高度更新完成
+     * @param action 要执行的操作
+     */
+    private fun postAfterNoteUpdate(action: () -> Unit) {
+        Handler().postDelayed({ action() }, 100L)
     }
 
     /**
@@ -441,12 +454,10 @@
     internal fun scrollToNote() {
         // 使NestedScrollView向下滚动到底部
         nsvScroll.fullScroll(View.FOCUS_DOWN)
-        etNote.requestFocus()
+        focusNoteAtEnd()
         // Setting the flag makes later typing and Enter presses scroll again until the keyboard
         // hides.
         needScrollToNote = true
-        // 指针移到结尾。
-        etNote.setSelection(etNote.getText().length)
         // The max height is raised only while it does not exceed the min height, so the first call
         // expands the box and later calls skip this block.
         if (etNote.getMaxHeight() <= etNote.getMinHeight()) {
@@ -461,10 +472,15 @@
             )
             // Focus and the caret are set again after the resize, once the new height has been
             // applied.
-            Handler().postDelayed({
-                etNote.requestFocus()
-                etNote.setSelection(etNote.getText().length)
-            }, 100L)
-        }
+            postAfterNoteUpdate { focusNoteAtEnd() }
+        }
+    }
+
+    /**
+     * 让备注输入框获得焦点，并将指针移到结尾
+     */
+    private fun focusNoteAtEnd() {
+        etNote.requestFocus()
+        etNote.setSelection(etNote.getText().length)
     }
 }
